When the day screen stays open past midnight, the dialog for adding a day still shows the previous date on its date button. The date shown there is the one on which the screen was created, not the date of the entry the dialog was opened for, so a user who trusts the button can end up with a day that is off by one or more. The date button should always show the date of the entry passed to the dialog, whether that entry is new or saved. The date format, the edit dialog and the delete confirmation should look as they do now.

The cause is the `today` property. It is a `val` initialised with `Calendar.getInstance()`, so it holds the moment at which this activity instance was constructed and never moves on by itself. `showAddDialog` formats `today.timeInMillis` for the text of `btnDatePicker` each time it runs. An activity can live for hours or days in the back stack, so this text goes stale as soon as the date changes.

The edit path hides the problem. When the entry already has an id, the else branch formats `day.day` and overwrites the text written a moment earlier. When `day.id` is 0, nothing overwrites it, and the stale date is what the user sees. The method therefore has two sources for one label, and the wrong one wins exactly when a new day is added.

Suppose the activity is created on Monday 4 March 2024 at 23:50, and the add dialog opens at 00:10 on Tuesday with an entry whose id is 0 and whose `day` falls on 5 March. In an English locale the present code shows "Monday 04 Mar, 2024", although the entry says otherwise. With the label taken from the entry, it reads "Tuesday 05 Mar, 2024". For a saved entry with id 7 dated 25 December 2024, the present code first writes the March date and then replaces it with "Wednesday 25 Dec, 2024". The new code writes the December date once, so the user sees the same final text as before.

I could instead read the clock again inside `showAddDialog`, or refresh `today` when the activity resumes. A refresh on resume misses a screen that simply stays in the foreground over midnight. A new clock reading in the dialog would usually be right, but it would still be a second source beside `day.day`, and the two could disagree if midnight falls between them. The entry is already a parameter and carries the date that the dialog is about, so formatting `day.day` in every case removes the disagreement instead of narrowing it.

Once the label depends only on the entry, the new and saved cases need the same statements, and the delete dialog already contains those statements for its own button. I put them in one private function, `showDate`, which takes the nullable button and the `EntityDay`. The null check moves into it, so a layout without that button is still tolerated. Both dialogs call it, which leaves one place that decides how an entry becomes a date text. The pattern stays "EEEE dd MMM, yyyy" with the default locale, and the delete confirmation shows the same text as before.

I keep `today` with its name and type, because it is a public property and other classes may read it. What it lacks is a warning, so I give it a comment saying that it marks the creation of the activity and must not be taken for the current date. The public signatures of both dialog methods also stay the same, so `DayEditClickListener`, which calls `showAddDialog(day, true)`, and `ItemClickFunction`, which calls `showDeleteDialog(day, position)`, need no change.

One assumption still has to be checked: whoever opens the dialog for a new day must give the entry a date computed at that moment. That is probably so, but if the date were cached elsewhere, the label would faithfully show a stale entry. The picker probably starts from the separate `calendar` field, which is also created with the activity. I leave that field alone, because changing it would alter the picker and not the label.

A test should move `today` back by a day, call `showAddDialog` with an entry of id 0 and a known `day`, and expect the button to show the date of the entry. The same call with a non-zero id should show the stored date, which guards the case where the overwriting code goes away. A third check on `showDeleteDialog` should pin its button text for a fixed date. All three should set the default locale, since the weekday and month names depend on it.

@@ -63,6 +63,10 @@
     // =========================================================
     // 3. متغيرات الحالة
     // =========================================================
+    /**
+     * The moment this activity was created. It does not advance, so it must not be taken for the
+     * current date once the screen has stayed open past midnight.
+     */
     val today = Calendar.getInstance()
     @JvmField val calendar = Calendar.getInstance()
     /**
@@ -169,15 +173,8 @@
         // إغلاق الديالوج بعد تأخير قصير
         dialog.findViewById<Button>(R.id.btnCancel)?.setOnClickListener(DayDialogClickListener(dialog, 0))
 
-        if (btnDatePicker != null) {
-            // Formats the `today` calendar captured when the activity was created, so the picker
-            // initially shows that date as full weekday, two-digit day, short month and year.
-            val timeInMillis = today.timeInMillis
-            val format: DateFormat = SimpleDateFormat("EEEE dd MMM, yyyy")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMillis
-            btnDatePicker.text = format.format(calendar.time)
-        }
+        // New and saved entries alike carry their own date, so the button always shows that one.
+        showDate(btnDatePicker, day)
 
         // Date Listener و Picker Click Listener
         val dateListener = DayDateListener(
@@ -205,13 +202,6 @@
         } else {
             // ملء الحقول في حالة التعديل
             edDayName?.setText(day.name)
-            // In edit mode the stored date replaces the today text written above.
-            if (btnDatePicker != null) {
-                val format: DateFormat = SimpleDateFormat("EEEE dd MMM, yyyy")
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = day.day
-                btnDatePicker.text = format.format(calendar.time)
-            }
             edNoteDay?.setText(day.content)
             dialog.findViewById<AppCompatTextView>(R.id.tvTitle)?.text =
                 getString(R.string.edit)
@@ -249,13 +239,7 @@
         // ملء بيانات اليوم في الديالوج للتأكيد
         dialog.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = day.name
         dialog.findViewById<TextInputEditText>(R.id.tvDel)?.setText(day.content)
-        val btnDatePicker = dialog.findViewById<AppCompatButton>(R.id.btnDatePicker)
-        if (btnDatePicker != null) {
-            val format: DateFormat = SimpleDateFormat("EEEE dd MMM, yyyy")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = day.day
-            btnDatePicker.text = format.format(calendar.time)
-        }
+        showDate(dialog.findViewById<AppCompatButton>(R.id.btnDatePicker), day)
         // The position is shown as an unsigned count: for example -3 becomes "3".
         dialog.findViewById<TextInputEditText>(R.id.tvDay)
             ?.setText(position.toString().replace("-", ""))
@@ -283,6 +267,19 @@
         }
     }
 
+    /**
+     * Writes the date of the given entry on a dialog's date button, as full weekday, two-digit
+     * day, short month and year. Does nothing if the dialog has no such button.
+     */
+    private fun showDate(button: AppCompatButton?, day: EntityDay) {
+        if (button != null) {
+            val format: DateFormat = SimpleDateFormat("EEEE dd MMM, yyyy")
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = day.day
+            button.text = format.format(calendar.time)
+        }
+    }
+
 
     /**
      * Closes the dialog 100 ms after it starts, as the body of a launched coroutine.
